On the member info screen, a save never updates the values that later edits are compared against. Undoing an earlier saved edit is therefore treated as "nothing changed" and silently dropped, so the screen and the server disagree. Nothing is checked before sending, so an empty name, a short phone number, or a future or inverted date goes straight to the server. When a save fails, the rejected value stays on screen as if it were saved. Malformed edits should be refused with a short message before any request is sent. After a successful save, the next edit should be compared against what was actually saved, and the name sent by the dues-collector setting should follow it too. After a refused, failed or unreadable save, the screen should show the last saved values again.

Right now the screen keeps two copies of the editable record. The fields trueName, mobile, birthDate, politicalFace, joinWorkDate and positionText hold what was loaded, and the text views hold what the user sees. submitPersonalInfo compares the views against those fields to decide whether anything changed. Only bindMemberInfo ever writes those fields, and it runs once per load. After a save with StateCode 200, handleUpdateResult only removes the options and sets resultCode, so the baseline stays at the originally loaded values for the rest of the screen's life.

That causes a concrete wrong result. Say trueName is "张三" when the screen opens, the user changes it to "李四", and the save succeeds. If the user then changes it back to "张三", the name matches trueName again and every other view still matches its field. changed stays false, and performUpdate(0, "请填写修改内容") runs. handleUpdateResult drops that text without a word. The view shows "张三" while the server still holds "李四". The fix is to move the baseline to the submitted values when the server answers 200. Then the second edit is compared against "李四" and is sent.

To do that, the values that were submitted have to reach the UI-thread handler. submitPersonalInfo runs inside getData and reports through performUpdate, and onUpdate unpacks params by position. I will pass the six compared strings (name, phone, dob, jp, jw, pos) as a String array in a third slot after the server reply. onUpdate case 0 reads that slot only when params holds more than two elements. The "请填写修改内容" path keeps its two-element call and gets null. I prefer this to re-reading the views in the handler, because a dialog could change a view between the request and the reply. The array captures exactly what the request carried.

The second gap is validation. showPhoneDialog calls setMaxEms(11), which sets a width and does not limit length at all. Any text, of any length, reaches JsonClient.updatePersonalInfo. The date pickers let the user pick any day, including a birth date in the future or a work start before birth. The name dialog accepts an empty string. All of this is checked only by the server, if it is checked at all.

I will add a check that runs inside the changed branch before the request is built. It returns either a message or null. It checks only values that differ from their saved baseline, so an odd legacy value (an old phone number in some other format, say) does not block an unrelated edit to the political status. The rules are: a changed name must not be blank after trimming, and a changed phone must match 1 followed by ten digits. A changed birth date or work-start date must not be after today. If either date changed, the work-start date must not be earlier than the birth date when both are present. The phone is matched untrimmed on purpose, so a value that passes is exactly the value that is sent. A cleared phone number fails the rule, and I treat that as intended.

The baseline fields can be null when the server omits a value, because bindMemberInfo assigns getMobile() and the rest directly. The existing change test calls phone.equals(mobile). With mobile null, that comparison is always unequal. If my check reused it, an untouched, empty phone view would count as edited, fail the pattern, and block every other edit on that record. So the check treats a null baseline as the empty string when it decides whether a value was edited. I leave the existing changed test as it is. Changing it would alter which submits reach the server, and that is outside this task.

Dates are parsed with TimeUtils.stringToDate and the "yyyy-MM-dd" pattern, which the pickers already use. An empty string gives no date, and that rule is then skipped. A picked day parses to the start of that day, so today's date is not "after" new Date() and is accepted. This needs java.util.Date imported.

A failed check must not go through code 0. handleUpdateResult would try to parse the message as JSON, print the exception and show nothing. I will use a new onUpdate code 5 that shows the message and restores the views. Code 4 is already taken by the role conflict, so 5 is the next free number. getData's own operation numbers are a separate switch, and the new code does not collide with them.

Restoring matters because the dialog listeners write the new value into the view before calling doInBack(0). Without a restore, the rejected "1380000" would stay on screen next to a toast saying it was refused. One helper will put trueName, mobile, birthDate, politicalFace, joinWorkDate and positionText back into their views. Each dialog submits immediately, so at most one unsaved edit is pending at a time, and restoring everything to the baseline undoes exactly that edit. The helper leaves genderView and inPartyView alone, since gender and the join-party date are neither compared nor sent.

The same restore should follow every save that does not succeed. That covers a reply whose StateCode is not 200 (after showing StateInfo as today), an empty reply (after the existing "修改失败"), and a reply that is not valid JSON or lacks StateInfo. In that last case the current code only prints the stack trace. It will now also show "修改失败", so the user is not left guessing. The "请填写修改内容" text is still dropped silently and restores nothing, because nothing differs.

On success I also update partyMemberName. Its comment in bindMemberInfo says it is copied at load time, so later name edits do not reach the dues-collector request. Once a renamed record is saved, sending the old name in the BindCardEntity is the same stale-baseline problem, so it follows the saved name too. I will correct that comment, the field comment on trueName through joinWorkDate, the "loaded baseline" wording at the top of submitPersonalInfo and the class header, since all of them describe the baseline as load-only.

Here is an example. mobile is "13800000000", and the user types "1380000" and confirms. Today the request goes out with "1380000", and whatever the server does, the view keeps it. With the new code, phone differs from mobile and fails the pattern, so code 5 carries "请输入11位手机号码". The toast appears, the view shows "13800000000" again, and no request is made. In a second case, the user picks a birth date of 2001-05-01 while joinWorkDate is "1999-09-01". The dob changed, both dates exist, and the work date is before it, so "参加工作时间不能早于出生年月" is shown and dobView reverts.

A test should pin down several things. After a 200 reply the baseline fields equal the submitted array, so an edit that restores the original value is sent. A non-200, empty or non-JSON reply puts the baseline back into all six views. A null mobile plus an untouched empty phone view does not block an edit to another field. A date equal to today passes, and tomorrow fails. The "请填写修改内容" path still shows nothing.

@@ -5,8 +5,9 @@
  * role. It then requests operation 3 to load the record. getData runs the numbered operations
  * passed to doInBack and reports through performUpdate, whose leading number onUpdate switches on.
  * bindMemberInfo keeps the loaded values both in fields and in the views; submitPersonalInfo later
- * compares the views against those fields. resultCode becomes RESULT_OK after a successful change
- * and is handed to setResult when leaving.
+ * compares and checks the views against those fields. A successful save moves the fields to the
+ * submitted values, and a rejected or failed edit puts the fields back into the views. resultCode
+ * becomes RESULT_OK after a successful change and is handed to setResult when leaving.
  */
 package com.torririo.android.dwt.activity.team;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,8 +78,9 @@
 	boolean dataChanged = false;
 	private LoginUser loginUser;
 	/**
-	 * trueName through joinWorkDate hold the values last loaded from the server, which
-	 * submitPersonalInfo uses as the baseline for spotting edits.
+	 * trueName through joinWorkDate hold the values last loaded from or saved to the server,
+	 * which submitPersonalInfo uses as the baseline for spotting and checking edits, and which
+	 * are put back into the views when an edit is rejected or its save fails.
 	 */
 	private String trueName = ""; // 姓名
 	private String mobile= ""; // 电话
@@ -467,7 +470,7 @@
 	 * 提交个人信息修改
 	 */
 	private void submitPersonalInfo() {
-		// Set when any of the six shown values differs from its loaded baseline. Gender is neither
+		// Set when any of the six shown values differs from its saved baseline. Gender is neither
 		// compared nor sent, and joinPartyDate is sent as loaded.
 		boolean changed = false;
 		final String name = nameView.getText().toString();
@@ -500,6 +503,13 @@
 			changed = true;
 		}
 		if (changed) {
+			// A malformed edit is refused before any request; onUpdate code 5 shows why and puts
+			// the saved values back.
+			String invalid = validatePersonalInfo(name, phone, dob, jw);
+			if (invalid != null) {
+				performUpdate(5, invalid);
+				return;
+			}
 			// Stays 0 when the political text matches no name in politicalNames; otherwise the
 			// first matching key in map iteration order wins.
 			int jopl = 0;
@@ -552,13 +562,60 @@
 					}
 				}
 			}
-			// update info
+			// update info; the submitted values go along so a successful save can become the new
+			// baseline.
+			String[] submitted = { name, phone, dob, jp, jw, pos };
 			performUpdate(0, JsonClient.updatePersonalInfo(partyMemberId, name,
-					phone, dob, joinPartyDate, jopl, jw, joinPos));
+					phone, dob, joinPartyDate, jopl, jw, joinPos), submitted);
 		} else {
 			// handleUpdateResult recognises this exact text and shows nothing for it.
 			performUpdate(0, "请填写修改内容");
 		}
+	}
+
+	/**
+	 * 校验修改内容，返回错误提示，合法时返回null
+	 */
+	private String validatePersonalInfo(String name, String phone, String dob,
+			String jw) {
+		// Only values that differ from their saved baseline are checked, so an old value in an
+		// odd form does not block an unrelated edit.
+		if (isEdited(name, trueName) && TextUtils.isEmpty(name.trim())) {
+			return "姓名不能为空";
+		}
+		if (isEdited(phone, mobile) && !phone.matches("1\\d{10}")) {
+			return "请输入11位手机号码";
+		}
+		boolean dobEdited = isEdited(dob, birthDate);
+		boolean jwEdited = isEdited(jw, joinWorkDate);
+		Date today = new Date();
+		Date dobDate = parseDate(dob);
+		Date jwDate = parseDate(jw);
+		if (dobEdited && dobDate != null && dobDate.after(today)) {
+			return "出生年月不能晚于今天";
+		}
+		if (jwEdited && jwDate != null && jwDate.after(today)) {
+			return "参加工作时间不能晚于今天";
+		}
+		if ((dobEdited || jwEdited) && dobDate != null && jwDate != null
+				&& jwDate.before(dobDate)) {
+			return "参加工作时间不能早于出生年月";
+		}
+		return null;
+	}
+
+	/**
+	 * A null baseline counts as empty, so an untouched empty view is not an edit.
+	 */
+	private boolean isEdited(String shown, String saved) {
+		return !shown.equals(saved == null ? "" : saved);
+	}
+
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return TimeUtils.stringToDate(text, "yyyy-MM-dd");
 	}
 
 	/**
@@ -683,7 +740,9 @@
 		// unlike getData's code 4, which refreshes the session.
 		switch ((Integer) params[0]) {
 		case 0:
-			handleUpdateResult((String) params[1]);
+			// A third element, when present, holds the values that were submitted.
+			handleUpdateResult((String) params[1],
+					params.length > 2 ? (String[]) params[2] : null);
 			break;
 		case 1:
 			handleAdminResult((Integer) params[1], (String) params[2]);
@@ -708,6 +767,11 @@
 			else
 				adminCheckBox.setChecked(true);
 			T.showShort(this, errorMsg);
+			break;
+		case 5:
+			// An edit refused before sending: the saved values return to the views.
+			restoreEditedViews();
+			T.showShort(this, (String) params[1]);
 			break;
 		}
 	}
@@ -730,7 +794,8 @@
 		roleId = data.getRoleID();
 
 		orgCode = data.getOrgCode();
-		// Copied at load time, so later name edits do not reach the dues-collector request.
+		// Copied at load time and moved to the saved name after each successful save, so the
+		// dues-collector request carries the name the server holds.
 		partyMemberName = data.getTrueName();
 		orgName = data.getOrgName();
 		tollkeeper = data.getTollkeeper();
@@ -806,8 +871,9 @@
 	/**
 	 * 处理修信息执行结果
 	 */
-	private void handleUpdateResult(final String msg) {
-		// The "nothing changed" text is dropped silently, and an empty reply shows "修改失败".
+	private void handleUpdateResult(final String msg, final String[] submitted) {
+		// The "nothing changed" text is dropped silently. An empty or unreadable reply shows
+		// "修改失败", a refused one shows StateInfo, and both put the saved values back.
 		if (!"请填写修改内容".equals(msg)) {
 			if (msg != null && !StringUtils.isEmpty(msg)) {
 				JSONObject root;
@@ -819,16 +885,43 @@
 						// recorded.
 						actionBar.removeAllOptions();
 						resultCode = RESULT_OK;
+						// The submitted values become the baseline for the next edit.
+						if (submitted != null) {
+							trueName = submitted[0];
+							mobile = submitted[1];
+							birthDate = submitted[2];
+							politicalFace = submitted[3];
+							joinWorkDate = submitted[4];
+							positionText = submitted[5];
+							partyMemberName = submitted[0];
+						}
 					} else {
 						T.showShort(this, root.getString("StateInfo"));
+						restoreEditedViews();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					T.showShort(this, "修改失败");
+					restoreEditedViews();
 				}
 			} else {
 				T.showShort(this, "修改失败");
-			}
-		}
+				restoreEditedViews();
+			}
+		}
+	}
+
+	/**
+	 * 恢复为最近保存的党员信息
+	 */
+	private void restoreEditedViews() {
+		// Gender and the join-party date are neither compared nor sent, so they are left alone.
+		nameView.setText(trueName);
+		telView.setText(mobile);
+		dobView.setText(birthDate);
+		politicalFaceView.setText(politicalFace);
+		joinWorkView.setText(joinWorkDate);
+		positionView.setText(positionText);
 	}
 
 	@Override
